The packet format has an extension block after the fixed header, and it is described as variable-length, but today an outgoing packet can only ever carry the 4-byte magic value there. There is also no way to read anything that follows the magic in a received packet. We want to attach a small piece of extra data to a message when packing it, and to get that data back from a packet. Header and packet lengths must stay correct, data too large for the header length field must be refused with an IllegalArgumentException, and messages packed without extra data must be laid out exactly as now.

The format already has room for what is wanted. The opening comment describes an extension block that must start with a fixed 4-byte magic value, and the comment beside the magic constants says that encode copies the whole extension back unchanged after the header. What is missing is a way to put anything behind the magic on the sending side, and a way to read it on the receiving side.

On the sending side the limit comes from two lines that silently agree with each other. fromMessage sets headerLength to the literal 20, and the Builder allocates exactly MAGIC_SIZE bytes and writes MAGIC_VALUE at index 0. The Builder takes no input, so every extension it produces is the same four bytes. Letting it hold more without touching the literal would be worse than the present state, because the header would then announce an extension shorter than the real one.

So the length has to be derived from the extension itself. I compute headerLength as Header.HEADER_SIZE plus the length of the Builder's bytes. With no data that is 16 plus 4, the same 20 as before, and packetLength still follows from headerLength plus the body length on the line below. One source for the number means the header and the extension cannot drift apart.

Take a message with a 10-byte body. At present headerLength is 20 and packetLength is 30, whatever the caller might want to attach. With the four data bytes 01 02 03 04 attached, the extension becomes CE 3A 7D F1 01 02 03 04, headerLength becomes 24 and packetLength becomes 34. The same message without extra data still gives 20 and 30, with the magic alone between header and body.

The header length is a signed short, which puts a hard ceiling on the data. The largest value is 32767, and subtracting 16 for the header and 4 for the magic leaves 32747 bytes. One byte more would make the sum 32768, and the cast to short would turn that into -32768. I therefore want an explicit limit, written as an expression over the existing sizes instead of a bare number, so that the reason for it is readable where it is declared.

For data over the limit I prefer an IllegalArgumentException to returning null. fromMessage already uses null to mean that there was no message, and a caller that skips null packets would quietly lose a real message just because its attachment was too big. Truncating would be worse still, since the receiver could not tell that anything was cut. The exception names both the actual length and the maximum, which should be enough to find the mistake.

The order inside fromMessage matters a little here. The sequence number comes from a shared counter, so I build the extension before taking the number. A refused attachment then leaves no gap in the numbering. The operation is still read before the number is taken, as it is now, and the body is still fetched and cloned afterwards, so a message packed without extra data goes through the same calls on the message in the same order.

For the entry point I keep fromMessage with one argument and let it delegate to a two-argument form with null data. The alternative would be a new method on IMessage that returns the extension data, but MessageBase implements that interface and other implementers may exist, so widening it would push the change into code that has no use for it. Attaching the data at packing time keeps it a matter of the packet and leaves the message types alone.

Inside the Builder, a single method sets the data and lays out the bytes: it allocates the magic plus the data, writes the magic at index 0 and copies the data in behind it. The constructor calls it with null, so a fresh Builder still holds the magic alone and there is only one place that knows the layout. I make that method final because the constructor calls it, and a subclass override running before its own fields are set would be an unpleasant surprise.

Null and empty data mean the same thing: the extension is just the magic. On the wire the two cannot be told apart anyway, because a zero-length attachment adds no bytes. The reader should reflect that, so it returns null when nothing follows the magic. That way a packet reports the same answer whether it was packed here with an empty array or arrived from the other side with a bare magic.

On the receiving side, the extension object is built from a given range of a buffer and keeps the magic together with whatever follows it. Reading the data is then only a matter of copying the tail after the first MAGIC_SIZE bytes. I put that on HeaderExt, which owns the layout, and let Packet expose it next to getSequence, returning null if there is no extension at all. NetworkLogic already parses packets from separate header, extension and body buffers, so received packets get this without any change to that call.

The accessor hands out a copy. The extension bytes are what encode copies behind the header, so giving out the live array would let a reader alter a packet before it is encoded. Attachments are meant to be small and read rarely, so the copy costs little. For the same reason the Builder copies the caller's array in, and changing that array after packing does not reach the packet.

Two things outside this code still have to be checked before anyone starts sending extra data. The peer must accept a header length above 20, which the variable-length description suggests but does not prove. The receive path in NetworkLogic must also size its extension buffer from the header length and not from a fixed four bytes; it probably does, but I have not confirmed it. Neither matters for existing senders, since nothing changes on the wire until a caller passes data.

A test should pin the unchanged case first: packing without data, with null and with an empty array all give a header length of 20 and null extension data. Then a round trip with four data bytes and a 10-byte body should encode to 34 bytes, with the magic at bytes 16 to 19, the data at 20 to 23 and the body from 24, and parsing the pieces should return equal data. Last come the boundaries: 32747 bytes are accepted with a header length of 32767, and 32748 bytes raise the exception without consuming a sequence number.

@@ -1,7 +1,8 @@
 /*
  * Defines a binary packet format and converts between messages and bytes. Each packet has a
  * 16-byte big-endian header (packet length, header length, version, operation, sequence), an
- * optional extension block that must start with a fixed 4-byte magic value, and a body. Outgoing
+ * optional extension block that must start with a fixed 4-byte magic value and may carry extra data
+ * after it, and a body. The header length covers the fixed header and the whole extension. Outgoing
  * messages become packets through fromMessage, which numbers them from one counter shared by every
  * packet, and encode lays each packet out once into a cached byte array. Incoming buffers go
  * through parse, which checks the header, extension and body lengths. decodeMessage then passes
@@ -179,6 +180,18 @@
          * @return 生成的Packet
          */
         public static Packet fromMessage(IMessage message) {
+            return fromMessage(message, null);
+        }
+
+        /**
+         * 将消息打包为Packet，并在headerExt中携带附加数据
+         *
+         * @param message 消息
+         * @param extData 附加数据，为null或长度为0时headerExt只包含魔数
+         * @return 生成的Packet
+         * @throws IllegalArgumentException 附加数据超过HeaderExt.MAX_DATA_SIZE时抛出
+         */
+        public static Packet fromMessage(IMessage message, byte[] extData) {
             // A null message yields a null packet instead of throwing.
             if (message == null) {
                 return null;
@@ -188,20 +201,22 @@
             packet.header.version = 0x0200;
             // The message's operation must not be null, or dereferencing it throws here.
             packet.header.operation = message.getOperation().mValue;
+            // The extension is built before the sequence is taken, so data that is refused for its
+            // size does not use up a number.
+            HeaderExt.Builder ecb = new HeaderExt.Builder();
+            ecb.setData(extData);
+            packet.headerExt = HeaderExt.parse(ecb.bytes, 0, ecb.bytes.length);
             packet.header.sequence = sequence.incrementAndGet();
-            // header(16字节) + headerExt(4字节)
-            packet.header.headerLength = 20;
-
-            // A new Builder holds only the 4 magic bytes, and parsing them gives an extension that
-            // fills exactly the 4 bytes that headerLength 20 reserves after the 16-byte header.
-            HeaderExt.Builder ecb = new HeaderExt.Builder();
-            packet.headerExt = HeaderExt.parse(ecb.bytes, 0, ecb.bytes.length);
+            // header(16字节) + headerExt(魔数4字节 + 附加数据)
+            // The cast is safe because setData limits the data to MAX_DATA_SIZE.
+            packet.header.headerLength = (short) (Header.HEADER_SIZE + ecb.bytes.length);
+
             byte[] body = message.getBody();
             // The body is cloned, so later changes to the message's array do not alter this
             // packet.
             packet.body = body != null ? body.clone() : null;
-            // For example, a 10-byte body gives packetLength 20 + 10 = 30, and a null body gives
-            // 20.
+            // For example, without extension data a 10-byte body gives packetLength 20 + 10 = 30,
+            // and a null body gives 20. Four bytes of extension data raise these to 34 and 24.
             packet.header.packetLength = packet.header.headerLength + (packet.body != null ? packet.body.length : 0);
             return packet;
         }
@@ -348,6 +363,15 @@
             return header != null ? header.sequence : 0;
         }
 
+        /**
+         * 获取headerExt中魔数之后的附加数据
+         *
+         * @return 附加数据的拷贝，没有headerExt或没有附加数据时返回null
+         */
+        public final byte[] getExtData() {
+            return headerExt != null ? headerExt.getData() : null;
+        }
+
         @Override
         public String toString() {
             return "Packet(op=" + Operation.fromValue(getOperation()) + ", seq=" + getSequence() + ")";
@@ -427,6 +451,11 @@
 
             public static final int MAGIC_SIZE = 4;
             public static final int MAGIC_VALUE = 0xCE3A7DF1;
+            /**
+             * The most data that can follow the magic: headerLength is a signed short and also
+             * counts the fixed header and the magic.
+             */
+            public static final int MAX_DATA_SIZE = Short.MAX_VALUE - Header.HEADER_SIZE - MAGIC_SIZE;
             /**
              * The whole extension, magic included, which encode copies back unchanged after the
              * header.
@@ -466,8 +495,22 @@
             }
 
             /**
-             * Produces the smallest valid extension, the magic alone; fromMessage reads its bytes
-             * field directly.
+             * 获取魔数之后的附加数据
+             *
+             * @return 附加数据的拷贝，没有附加数据时返回null
+             */
+            public final byte[] getData() {
+                if (bytes == null || bytes.length <= MAGIC_SIZE) {
+                    return null;
+                }
+                byte[] data = new byte[bytes.length - MAGIC_SIZE];
+                System.arraycopy(bytes, MAGIC_SIZE, data, 0, data.length);
+                return data;
+            }
+
+            /**
+             * Produces a valid extension: the magic alone, or the magic followed by the data given
+             * to setData. fromMessage reads its bytes field directly.
              */
             public static class Builder {
 
@@ -475,11 +518,31 @@
                 private ByteBuffer buffer;
 
                 public Builder() {
-                    bytes = new byte[MAGIC_SIZE];
+                    setData(null);
+                }
+
+                /**
+                 * 设置魔数之后的附加数据，覆盖之前设置的数据
+                 *
+                 * @param data 附加数据，为null或长度为0时只保留魔数
+                 * @return 当前Builder
+                 * @throws IllegalArgumentException 附加数据超过MAX_DATA_SIZE时抛出
+                 */
+                public final Builder setData(byte[] data) {
+                    int length = data != null ? data.length : 0;
+                    if (length > MAX_DATA_SIZE) {
+                        throw new IllegalArgumentException("extension data too long: " + length
+                                + ", max " + MAX_DATA_SIZE);
+                    }
+                    bytes = new byte[MAGIC_SIZE + length];
                     buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
                     // The absolute putInt writes the magic at index 0 and leaves the buffer's
                     // position at 0.
                     buffer.putInt(0, MAGIC_VALUE);
+                    if (length > 0) {
+                        System.arraycopy(data, 0, bytes, MAGIC_SIZE, length);
+                    }
+                    return this;
                 }
 
             }
